The process noise is computed once, when the filter initializes, from whatever time step was current then. That is often the default 0.1 s. Later updates keep that fixed noise even when fixes arrive at very different intervals, so a filter fed once per second trusts its motion model far too much. I want an opt-in setting that makes the process noise follow each step's actual time step. Today's behaviour must stay the default.

In initialize, the process noise Q comes from four standard deviations built from timeStep: 4.4·dt² for position, 0.01·dt for heading, 8.8·dt for speed and dt for yaw rate. Each is squared onto the diagonal. This happens only there. The update path sets timeStep from the millisecond timestamps and calls predictState, which adds processNoise to the covariance, but it never touches Q again. So Q is whatever it was at the moment initialization succeeded. On the very first call lastTimestamp is 0, so timeStep is still the 0.1 set by reset, and Q is built for 0.1 s no matter how fast data really comes in.

Here is a concrete case. Initialization happens on the first call and updates then arrive every second. Q(0,0) stays at 0.044² = 0.001936, Q(3,3) at 0.88² = 0.7744 and Q(4,4) at 0.01. With the rescaling enabled, a 1 s step gives 4.4² = 19.36 for position, 8.8² = 77.44 for speed and 1.0 for yaw rate. Those values are what the formulas in initialize already intend for that interval. At the default 0.1 s cadence both paths give identical values.

I want this as an option, not a change in behaviour. The divergence check and the gating were presumably tuned against the current fixed Q, and the existing callers should see exactly what they see now. The setting is a plain boolean field with a setter. reset does not clear it, because it is configuration and not filter state, and reset runs from the constructor and on every divergence. To avoid two copies of the noise formulas, I move the Q construction out of initialize into a private helper that takes the step length. initialize calls it with timeStep, so its output does not change. update calls it just before predictState when the option is on, after timeStep has been recomputed. Prediction then uses noise that matches the interval it actually covers. The explanatory comment with the 0.1 example moves with the formulas.

Edge cases follow from the formulas. A zero step, from two identical timestamps, gives an all-zero Q for that step, and that is correct because no time has passed. A negative step from out-of-order timestamps still gives non-negative entries, since every term is squared. When update is called before initialization, recomputing Q is harmless, because the next successful initialize overwrites it anyway. One more detail: initialize advances lastTimestamp even when it returns early for low speed. So after a few rejected seeds, the Q built at initialization may already reflect a real step and not 0.1. The option matters most when the interval changes later.

A test should initialize on a first call and run one update 1000 ms later with the option off and with it on. With the option off, processNoise(0,0) should remain 0.001936. With it on, it should be 19.36 after the update. It should also check that calling reset keeps the option enabled.

@@ -79,6 +79,12 @@
     private final PositionHistory residualMonitor = new PositionHistory();
 
     private boolean headingKnown;
+
+    /**
+     * When set, update recomputes Q from each step's timeStep instead of keeping the values derived
+     * at initialize. Off by default; reset leaves it unchanged.
+     */
+    private boolean scaleProcessNoiseWithTimeStep;
 
     /**
      * Last type 1 measurement as [x, y, relX, relY, fallback speed, reference heading], used to
@@ -428,18 +434,7 @@
         covariance.set(3, 3, 25.0);
         covariance.set(4, 4, 1.0);
 
-        // Each entry is a standard deviation that is squared into Q. For example, with timeStep
-        // 0.1, position gets 4.4 * 0.01 = 0.044, squared to 0.001936.
-        double accelNoise = 4.4 * timeStep * timeStep;
-        double headingNoise = 0.01 * timeStep;
-        double speedNoise = 8.8 * timeStep;
-        double yawRateNoise = timeStep * 1.0;
-
-        processNoise.set(0, 0, accelNoise * accelNoise);
-        processNoise.set(1, 1, accelNoise * accelNoise);
-        processNoise.set(2, 2, headingNoise * headingNoise);
-        processNoise.set(3, 3, speedNoise * speedNoise);
-        processNoise.set(4, 4, yawRateNoise * yawRateNoise);
+        applyProcessNoise(timeStep);
 
         measurementNoise.set(0, 0, 10000.0);
         measurementNoise.set(1, 1, 10000.0);
@@ -460,6 +455,28 @@
         }
     }
 
+    /**
+     * Enables or disables rescaling of Q to the current time step on every update.
+     */
+    public void setScaleProcessNoiseWithTimeStep(boolean enabled) {
+        scaleProcessNoiseWithTimeStep = enabled;
+    }
+
+    // Each entry is a standard deviation that is squared into Q. For example, with dt 0.1,
+    // position gets 4.4 * 0.01 = 0.044, squared to 0.001936.
+    private void applyProcessNoise(double dt) {
+        double accelNoise = 4.4 * dt * dt;
+        double headingNoise = 0.01 * dt;
+        double speedNoise = 8.8 * dt;
+        double yawRateNoise = dt * 1.0;
+
+        processNoise.set(0, 0, accelNoise * accelNoise);
+        processNoise.set(1, 1, accelNoise * accelNoise);
+        processNoise.set(2, 2, headingNoise * headingNoise);
+        processNoise.set(3, 3, speedNoise * speedNoise);
+        processNoise.set(4, 4, yawRateNoise * yawRateNoise);
+    }
+
     public void update(long timestamp, double yawRateRadians, double speedKnotsMeasurement,
                        double headingDegreesMeasurement, double absLongitude, double absLatitude,
                        double relX, double relY, double fallbackSpeedMs, double referenceHeadingDegrees, int updateType) {
@@ -473,6 +490,11 @@
         // Prediction runs with the new time step before any correction.
         timeStep = (lastTimestamp == 0) ? timeStep : (timestamp - lastTimestamp) / 1000.0;
         lastTimestamp = timestamp;
+
+        // Without this option Q keeps the time step seen at initialize.
+        if (scaleProcessNoiseWithTimeStep) {
+            applyProcessNoise(timeStep);
+        }
 
         predictState();
 
